A dialog shown through addCustomDialog always goes in under one fixed tag, and this file offers no way to take it down again, although the loading dialog has dismissCustomLoading. A payment screen with two custom dialogs therefore cannot tell them apart by tag. Let callers optionally choose the tag when adding a custom dialog, and let them dismiss a custom dialog by tag, or by the default one. Dismissing must work straight after adding, and must do nothing when the manager is null or destroyed. Existing Kotlin and Java calls must keep working, with the same default tag.

addCustomDialog puts its fragment on the FragmentManager with the literal "TAG_DIALOG_PAY_CUSTOM". The caller cannot influence that value, and its own comment admits that each call adds another fragment under the same tag. The loading dialog is better off, because dismissCustomLoading removes it by PayCustomLoadingPresenter.TAG. For a custom dialog, a caller would have to repeat the private-looking literal and do the removal by itself, and even then it could not say which of two dialogs it means.

Two calls show the gap. Suppose a screen adds one dialog for a card hint and another for an agreement. Under the present lines both end up as "TAG_DIALOG_PAY_CUSTOM", so findFragmentByTag("card_hint") gives null and a lookup by the fixed tag cannot select between them. With a tag parameter, the caller passes "card_hint" and "agreement", each lookup finds its own fragment, and dismissing "card_hint" leaves the agreement dialog alone. A call that passes no tag still registers "TAG_DIALOG_PAY_CUSTOM", exactly as it does now.

I put the tag last in addCustomDialog, after callBack, with the current literal as its default. Positional Kotlin calls then keep their meaning. Java does not see Kotlin default values, so a sixth parameter alone would break any Java call that passes the present five arguments. @JvmOverloads keeps that five-argument form and also gives Java the shorter one. The one form that suffers is a trailing lambda for callBack, since the lambda would now bind to tag. ResultCallback is probably implemented with object expressions, but a search for such calls is worth doing before merging.

The literal is now needed in two defaults, so it becomes a private constant. I keep it private because a caller who wants the default simply omits the argument, and a caller who wants something else supplies its own string. Reusing PayCustomLoadingPresenter.TAG for custom dialogs would be wrong: dismissCustomLoading removes by that tag, so ending a loading state could also take down an unrelated dialog. The comment on addCustomDialog should warn against passing it.

For the removal itself I call CtripFragmentExchangeController.removeFragment, which dismissCustomLoading already calls with a manager and a tag. That keeps one removal path for everything in this utility. I assume it removes a single fragment per call when several share a tag, and that should be checked. For that reason I do not promise to clear every dialog under the default tag, and the comment tells callers to use separate tags where dialogs must be closed separately.

Timing needs care. addCustomDialog ends with commitAllowingStateLoss, which only schedules the add. If a caller adds a dialog and dismisses it in the same main-thread turn, a lookup by tag can come up empty, and the dialog would then appear after it was supposedly dismissed. Running executePendingTransactions before the removal closes that window. I prefer doing this in the dismissal rather than in addCustomDialog, because existing callers of addCustomDialog then see no change in when their fragment is attached.

That call has two costs. It throws IllegalStateException once the manager is destroyed, which a late network reply could easily run into, so the new function returns early when isDestroyed is true. A null manager returns early as well, matching the nullable parameter that suits late callbacks. It also throws when a fragment transaction is already executing, and I cannot guard against that with a public check, so the comment states the restriction. A click handler or a posted callback is not affected.

The hotfix dispatch has to follow. addCustomDialog hands its arguments to accessFunc as an array, so I append tag after callBack, which leaves the indexes of the first five entries as they are. The new function gets the same kind of entry check with number 5. Tests should pin down that a call without a tag is found under "TAG_DIALOG_PAY_CUSTOM", that dismissing one of two tagged dialogs leaves the other, that adding and immediately dismissing leaves no fragment, and that a null or destroyed manager is a quiet no-op.

@@ -3,7 +3,9 @@
  * packs the presenter class name under "className", a cancel flag and a nested "data" Bundle, and
  * adds the fragment under a tag. The loading dialog and the payment success toast share
  * PayCustomLoadingPresenter.TAG, which dismissCustomLoading and the toast's own callback use to
- * remove either one. Callbacks travel inside the data Bundle as CallBackBinder objects.
+ * remove either one. A custom dialog has its own tag, which the caller may choose, and
+ * dismissCustomDialog removes it by that tag. Callbacks travel inside the data Bundle as
+ * CallBackBinder objects.
  */
 package ctrip.android.pay.business.dialog.util
 
@@ -23,16 +25,22 @@
 import ctrip.android.pay.foundation.callback.ResultCallback
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
+/** Tag of a custom dialog whose caller does not choose one. */
+private const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+
 /**
  * The optional callback is stored in the caller's own data Bundle under "callback", so that Bundle
- * is changed. No check for an existing fragment is made, so each call adds another one under the
- * same tag.
+ * is changed. No check for an existing fragment is made, so each call adds another one, even when
+ * the tag is already in use. Dialogs that must be dismissed separately need a tag each, to be
+ * passed to dismissCustomDialog as well. Do not pass PayCustomLoadingPresenter.TAG, because
+ * dismissCustomLoading removes by it.
  */
-fun addCustomDialog(fragmentManager: FragmentManager, data: Bundle, presenterName: String, isCancelable: Boolean, callBack: ResultCallback<Parcel, Void>? = null) {
+@JvmOverloads
+fun addCustomDialog(fragmentManager: FragmentManager, data: Bundle, presenterName: String, isCancelable: Boolean, callBack: ResultCallback<Parcel, Void>? = null, tag: String = TAG_DIALOG_PAY_CUSTOM) {
     if (ASMUtils.getInterface("ace3ed9b3e51fe72b24439ea69d281de", 1) != null) {
         ASMUtils.getInterface("ace3ed9b3e51fe72b24439ea69d281de", 1)
                 .accessFunc(1, arrayOf<Any?>(fragmentManager, data, presenterName,
-                        if (isCancelable) 1.toByte() else 0.toByte(), callBack), null)
+                        if (isCancelable) 1.toByte() else 0.toByte(), callBack, tag), null)
         return
     }
     val args = Bundle()
@@ -42,7 +50,7 @@
     args.putBundle("data", data)
     val payCustomDialogFragment = PayCustomDialogFragment.getInstance(args)
     val ft = fragmentManager.beginTransaction()
-    ft.add(payCustomDialogFragment, "TAG_DIALOG_PAY_CUSTOM")
+    ft.add(payCustomDialogFragment, tag)
     // The add goes ahead even after the host's state has been saved, but it can be lost if that
     // state is later restored.
     ft.commitAllowingStateLoss()
@@ -89,6 +97,26 @@
     CtripFragmentExchangeController.removeFragment(fragmentManager, PayCustomLoadingPresenter.TAG)
 }
 
+/**
+ * Removes a dialog that addCustomDialog has added under the same tag. Must not be called while a
+ * transaction of this FragmentManager is being executed, since pending ones are run here.
+ */
+@JvmOverloads
+fun dismissCustomDialog(fragmentManager: FragmentManager?, tag: String = TAG_DIALOG_PAY_CUSTOM) {
+    if (ASMUtils.getInterface("ace3ed9b3e51fe72b24439ea69d281de", 5) != null) {
+        ASMUtils.getInterface("ace3ed9b3e51fe72b24439ea69d281de", 5)
+                .accessFunc(5, arrayOf<Any?>(fragmentManager, tag), null)
+        return
+    }
+    // A destroyed manager has no dialog left to remove, and executing transactions on it throws.
+    if (fragmentManager == null || fragmentManager.isDestroyed) return
+
+    // addCustomDialog only schedules its add, so run it now; otherwise a dialog added just before
+    // this call would not be found and would still appear.
+    fragmentManager.executePendingTransactions()
+    CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
+}
+
 
 fun showPaymentSuccessToast(fragmentManager: FragmentManager, dialogEvent: CtripDialogHandleEvent?) {
     if (ASMUtils.getInterface("ace3ed9b3e51fe72b24439ea69d281de", 4) != null) {
